The legal-person form loses part of what the user has done whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The SMS uuid is lost, so the finish button claims no code was sent even though the user has already received one. The chosen company type and legal-person ID type are also lost: both the stored value and the label on screen go back to their initial state.

After recreation, the form should keep the sent-code state and both selections, with their labels shown again.

Today the activity keeps its shared state in plain fields. These are `uuid`, `phoneNumberText`, `deptTypeText` and `deptPersonCodeTypeText`, all initialised to the empty string. Nothing writes them into a `Bundle`, and `onCreate` never reads its `savedInstanceState`. It only uses it for `super.onCreate`, then runs `initViews` and `initData`. When the activity is recreated, every one of those fields starts empty again.

The cost is clearest at the finish button. Its branch in `onClick` does only one thing: it tests `TextUtils.isEmpty(uuid)`, then logs a warning and shows the `send_sms_validate` toast. Suppose a user sends the code, the success callback stores a uuid, and then the user rotates the device. That user now gets told the SMS has not been sent. The two type selections are in a similar state. The values live only in the String fields, and the labels are set with `setText` on plain TextViews. A TextView does not keep programmatic text across recreation unless it is configured to freeze it. So after a rotation both the value and the label are lost. The EditTexts probably keep their typed text through the platform's own view state, so the selections and the uuid are the real gap.

I intend to override `onSaveInstanceState` and put the four fields under private key constants. `onCreate` then restores them after `initViews` and `initData`. It has to run after `initViews` because restoring also re-shows the labels, and `deptType` and `deptPersonCodeType` only exist once `initViews` has assigned them. It runs after `initData` so that nothing in initialisation can overwrite restored values. The business branch of `initData` only touches the name and the credit code, which it reads again from the intent extras anyway.

For the labels, I save only the stored values, not the display strings. When restoring, I look up each value's index in its value array (`ORG_TYPE_SHEET_VAL`, `PERSON_IDCARD_TYPE_VAL`). Then I show the label at that index in the paired array (`ORG_TYPE_SHEET`, `PERSON_IDCARD_TYPE_SELECT_VAL`). This follows the same parallel-array pairing the action sheet callbacks already rely on. It avoids a second copy of the label that could disagree with the value. The obvious alternative is to save the chosen index. That would work, but the value is what the form actually carries, and it also survives a reordering of the arrays. A small `indexOfValue` helper does the lookup. It returns -1 for an empty or unknown value, or a null array. In that case the label is left as the layout gave it. I also bound the index against the label array's length, so a mismatched pair of arrays cannot throw during restore.

There are a few edge cases. On a fresh start `savedInstanceState` is null and restore does nothing, so the behaviour is exactly as it is today. If the user never picked a type, the saved value is the empty string. The lookup then returns -1, the field stays empty and no label is set, which matches the state before recreation. I read with `getString(key, "")` so that a missing key can never make a field null, matching the empty strings the fields are initialised with. `phoneNumberText` is saved alongside the uuid so that the code and the number it was sent to stay together. Restoring it changes nothing visible now, but it keeps the pair consistent.

Here is an example. A user picks the ID type at index 2, so `deptPersonCodeTypeText` is `PERSON_IDCARD_TYPE_VAL[2]`. They then send a code, and `uuid` becomes the server's value, say "abc". Then they rotate. Today the finish button shows the `send_sms_validate` toast, `deptPersonCodeTypeText` is "", and the label shows the layout text. With the new lines, `uuid` is "abc" and the finish button shows no toast. `deptPersonCodeTypeText` is `PERSON_IDCARD_TYPE_VAL[2]` again, and the label reads `PERSON_IDCARD_TYPE_SELECT_VAL[2]`.

The comment on the finish branch should also say that a send made before recreation counts, since that is now true.

A test should recreate the activity after a successful send and after both selections. It should assert that `uuid` is unchanged, that both value fields hold what was chosen, and that each label equals the entry at the matching index of its label array. A second case should recreate the activity with no selections and check that the fields stay empty and the labels are left untouched.

@@ -86,6 +86,12 @@
     //企业类型
     private String deptTypeText = "";
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEPT_TYPE = "state_dept_type";
+    private static final String STATE_PERSON_CODE_TYPE = "state_person_code_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
         // initData runs after initViews because the business branch writes into deptName and
         // socialCreditCode, which initViews assigns.
         initData();
+        // Restored last, after the views exist, so the sms uuid and both type selections survive
+        // a recreation such as a rotation.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -135,6 +144,49 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_PHONE, phoneNumberText);
+        outState.putString(STATE_DEPT_TYPE, deptTypeText);
+        outState.putString(STATE_PERSON_CODE_TYPE, deptPersonCodeTypeText);
+    }
+
+    /**
+     * 恢复重建前的短信uuid和类型选择，并重新显示对应的标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.uuid = savedInstanceState.getString(STATE_UUID, "");
+        this.phoneNumberText = savedInstanceState.getString(STATE_PHONE, "");
+        this.deptTypeText = savedInstanceState.getString(STATE_DEPT_TYPE, "");
+        this.deptPersonCodeTypeText = savedInstanceState.getString(STATE_PERSON_CODE_TYPE, "");
+
+        int deptTypeIndex = indexOfValue(SccaAuthConfig.ORG_TYPE_SHEET_VAL, deptTypeText);
+        if (deptTypeIndex >= 0 && deptTypeIndex < SccaAuthConfig.ORG_TYPE_SHEET.length) {
+            deptType.setText(SccaAuthConfig.ORG_TYPE_SHEET[deptTypeIndex]);
+        }
+        int personCodeTypeIndex = indexOfValue(SccaAuthConfig.PERSON_IDCARD_TYPE_VAL, deptPersonCodeTypeText);
+        if (personCodeTypeIndex >= 0 && personCodeTypeIndex < SccaAuthConfig.PERSON_IDCARD_TYPE_SELECT_VAL.length) {
+            deptPersonCodeType.setText(SccaAuthConfig.PERSON_IDCARD_TYPE_SELECT_VAL[personCodeTypeIndex]);
+        }
+    }
+
+    private static int indexOfValue(String[] values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,7 +254,8 @@
                 });
             }
         } else if (v.getId() == R.id.registerBtn) {
-            // The finish button only tests whether a send has succeeded. With an empty uuid it
+            // The finish button only tests whether a send has succeeded, including one made before
+            // the activity was recreated, since the uuid is restored. With an empty uuid it
             // logs a warning and shows a toast; none of the form fields are read in this branch.
             if (TextUtils.isEmpty(uuid)) {
                 LogUtils.warn("当前短信还没有发送，请检查!");
